Today a bargain button relabelled to "再砍" after a click loses that label as soon as the row is bound again. Scrolling it off screen and back, or any refresh of the list, rebinds the row from the entry's own data. That data still says "not bargained", so the button goes back to "砍价" (or "底价"/"抢光"). Once a user has bargained on a row in this session, the list should keep showing that row as bargained until fresh data is handed over. Existing callers should keep working as they are, including the click handler's use of the button's tag.

The adapter picks the bargain button's label, background and enabled state in getView from three things: the entry's isIsKan(), whether curKanPrice equals minPrice, and whether productRemain is zero. When the user taps the button, the click goes to the fragment through onBargainClick. After a successful bargain the fragment calls setBtnBargainStatus(view), which sets the text to "再砍" and the background to but_m_z on that one Button. Nothing else changes. The entry in mList is untouched and the adapter keeps no record of the click.

That is the cause of the lost label. ListView recycles rows, so the label set by setBtnBargainStatus lives only as long as that particular Button keeps showing that particular position. When the row scrolls away and comes back, getView runs again for the position and reads isIsKan() from the entry. That still returns false, so the chain falls through to "砍价", or to "底价"/"抢光" if those conditions hold. The same happens on any notifyDataSetChanged. The recycled Button may even end up on another row, which then gets a correct label from its own data, while the bargained row quietly loses its state.

Here is a concrete case. Take the entry at position 3 with isKan false, curKanPrice 100, minPrice 80 and productRemain 5. Today it binds as "砍价", enabled. After the click and setBtnBargainStatus it reads "再砍". After a rebind it reads "砍价" again. With the change, the rebind takes the first branch and shows "再砍" with but_m_z and enabled true, the same as an entry whose server data already says isKan. Now take an entry with isKan false, curKanPrice 80, minPrice 80 and remain 0 that was never marked. It still gets the disabled "底价" button, because the mark is absent and the order of the checks stays the same.

I could instead write the state back into the entry. But the bean is defined elsewhere, and I would be guessing whether it has a setter for the kan flag. The adapter also shouldn't mutate the caller's data behind its back. Keeping the mark inside the adapter is self-contained. A SparseBooleanArray keyed by position fits, because positions are what getView and onBargainClick both work with.

The harder part is that setBtnBargainStatus only receives the View, and a test already calls it that way with just the button found in a row. So the signature has to stay. The method has to learn the position from the button itself. The plain tag is taken: it holds the row's tvPrice, and the click handler probably depends on that to update the price text. I won't touch it. Instead, getView also stores the position under the keyed tag R.id.btn_bargain. That id is an app resource id, so it is a valid key for setTag(int, Object), and getTag() still returns the TextView exactly as before. setBtnBargainStatus reads the keyed tag, and if it holds an Integer, records that position. If the view was never bound by this adapter, the tag is null and the method just relabels, as it does today.

Because getView rewrites the keyed tag on every bind, a recycled button always carries the position it currently shows. This mirrors how the click listener is rebuilt per bind to capture the current position. So marking through the button after a click always lands on the right row.

In getView, the first branch becomes "entry says isKan, or this position is marked". Marked rows therefore get "再砍", but_m_z and enabled true. That matches what the server-side flag already produces and keeps the existing priority: a bargained row wins over floor price and sold out. The comment describing the priority order has to mention the new source of the bargained state. The class header also needs updating, since it currently says setBtnBargainStatus only relabels the button.

addData needs a decision. It replaces the list reference. When the caller hands over a different list, the old positions point at different entries or nothing at all. That new data presumably comes from the server with its own isKan values, so the marks are cleared. When the caller hands over the same list reference again, the positions still mean the same entries and the marks are kept. This is probably what happens after an in-place append during paging, since the fragment creates the adapter with list and later calls addData(list). Comparing references is cheap and doesn't require knowing how the fragment manages its list. If a caller ever reorders the same list in place, the marks would follow positions rather than entries. I'll accept that and note it in the comment on addData.

Two small public helpers round this out. markBargained(position) lets a caller that has only the position, such as the onBargainClick handler itself, record the state without a view; the change shows on the next bind. isBargained(position) answers the same question getView asks, so a click handler can tell "再砍" from a first bargain without reading button text. isBargained relies on mList being non-null, which is already assumed everywhere.

Nothing existing changes behaviour for rows that were never marked. The labels, backgrounds, enabled states, the Log line, the ids from getItemId and the click callback arguments all stay as they are. The only visible difference for callers is that marked rows keep "再砍" across rebinds, and that handing over a new list clears those marks. The only new import is android.util.SparseBooleanArray, which is part of the platform.

A test should pin down four things. First, after binding a row, calling setBtnBargainStatus on its button and binding the same position again (into a fresh or recycled row), the button text is "再砍" and the button is enabled, even for an entry at floor price. Second, getTag() on the button still returns the row's price TextView. Third, addData with a different list makes that position bind from its entry data again, while addData with the same list keeps the mark. Fourth, setBtnBargainStatus on a Button the adapter never bound only relabels it and marks nothing.

@@ -4,13 +4,15 @@
  * background and enabled state follow the entry's fields. Rows are reused through a holder stored
  * in each row's tag. A button click goes to the listener set with setBargainClickListener, with
  * the row position and the button. The button's tag holds that row's current-price TextView, and
- * setBtnBargainStatus lets the click handler relabel the button afterwards.
+ * setBtnBargainStatus lets the click handler relabel the button afterwards; the adapter remembers
+ * that row as bargained, so it keeps its relabelled button when it is bound again.
  */
 package com.veltavo.qpg_app.adapter.kanjia;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,13 @@
      */
     private ViewHolder holder;
 
+    /**
+     * Positions whose bargain button was marked through setBtnBargainStatus or markBargained in
+     * this session. A bind treats these rows like entries whose isIsKan() is true, so a row keeps
+     * its "再砍" button after scrolling away and back.
+     */
+    private SparseBooleanArray mBargainedPositions = new SparseBooleanArray();
+
     public BargainFragmentAdapter(Context context, List<BargainFragmentBean.ListEntity> list) {
         mContext = context;
         mList = list;
@@ -54,8 +63,14 @@
 
     /**
      * Replaces the list reference rather than appending to it, and triggers no refresh itself.
+     * Handing over a different list drops the bargained marks, since their positions belong to the
+     * old list; handing over the same list again keeps them. Marks follow positions, so reordering
+     * the same list in place does not move them with their entries.
      */
     public void addData(List<BargainFragmentBean.ListEntity> list) {
+        if (list != mList) {
+            mBargainedPositions.clear();
+        }
         mList = list;
     }
 
@@ -121,6 +136,9 @@
         // The button carries this row's current-price TextView as its tag, so a click handler can
         // reach that price view from the button alone.
         holder.btnBargain.setTag(holder.tvPrice);
+        // The row position rides along under a separate key, so setBtnBargainStatus can record
+        // which entry the button belongs to without changing what getTag() returns.
+        holder.btnBargain.setTag(R.id.btn_bargain, position);
         // These are read once into locals for the choice below. For example, an entry not yet
         // bargained with curKanPrice 80, minPrice 80 and productRemain 0 gets the disabled
         // floor-price button, not the sold-out one.
@@ -128,9 +146,10 @@
         int minPrice = mList.get(position).getMinPrice();
         int productRemain = mList.get(position).getProductRemain();
         Log.d("Dong", "curKanPrice = " + curKanPrice + " ,minPrice " + minPrice + ",productRemain" + productRemain);
-        // Checks run in priority order: already bargained, then floor price reached, then sold
-        // out; any other row gets the plain button, so a recycled view loses its old state.
-        if (mList.get(position).isIsKan()) {//用户已砍过
+        // Checks run in priority order: already bargained (per the entry, or marked in this
+        // adapter), then floor price reached, then sold out; any other row gets the plain button,
+        // so a recycled view loses its old state.
+        if (mList.get(position).isIsKan() || mBargainedPositions.get(position)) {//用户已砍过
             holder.btnBargain.setText("再砍");
             holder.btnBargain.setBackgroundResource(R.mipmap.but_m_z);
             holder.btnBargain.setEnabled(true);
@@ -179,13 +198,34 @@
 
     /**
      * Marks the button as already bargained ("再砍"): view is the clicked row's button, as
-     * onBargainClick hands it over.
+     * onBargainClick hands it over. The row's position is remembered as well, so later binds of
+     * that position keep the "再砍" button. A view that was not bound by this adapter is only
+     * relabelled.
      */
     public void setBtnBargainStatus(View view) {
+        Object tag = view.getTag(R.id.btn_bargain);
+        if (tag instanceof Integer) {
+            markBargained((Integer) tag);
+        }
         ((Button) view).setText("再砍");
         view.setBackgroundResource(R.mipmap.but_m_z);
     }
 
+    /**
+     * Remembers position as bargained without touching any view; the mark shows on the next bind,
+     * so call notifyDataSetChanged afterwards if the row is on screen.
+     */
+    public void markBargained(int position) {
+        mBargainedPositions.put(position, true);
+    }
+
+    /**
+     * Whether position shows as bargained: either its entry says so or it was marked here.
+     */
+    public boolean isBargained(int position) {
+        return mList.get(position).isIsKan() || mBargainedPositions.get(position);
+    }
+
 
     /**
      * Callback for bargain button clicks: the position of the bound entry and the clicked Button
